Callers get a player's prefix, suffix and name style as a small string array. To build a role entry today they must index each slot by hand, and an array with fewer than three slots throws. We want to build an entry, or a one-player packet, straight from that array, with missing slots treated as empty.

Today the only way to make an entry is the canonical `Entry` constructor, which takes four separate values. When sending roles, the program builds a string triple per player and unpacks it as `s[0]`, `s[1]`, `s[2]`. The broadcast path also wraps a single entry in `new ClientboundRolePacket(List.of(...))`. That pattern is repeated at every call site, and it depends on the array always having at least three slots. A shorter array fails with an index exception before the packet even exists. A null slot is already fine, because `encode` sends null as `""`.

The conversion from "array of role strings" to "entry" belongs with the entry, so I am adding a static varargs factory on the record. It reads each slot if present and yields null otherwise. The existing null handling in `encode` then turns missing slots into empty strings on the wire, so no second place has to know about defaults. I am also adding a one-player packet factory that builds its entry through the same factory, because sending a single player's role is the other shape callers use. I am not normalising nulls inside the record. That would change what callers who pass null get back from the accessors today, and the packet test builds entries with null on purpose.

Edge cases: a null array gives an entry with all three strings null. Slots beyond the third are ignored. The wire format stays exactly as it is, and the canonical constructor stays unchanged, so existing call sites keep compiling and behaving the same.

Example: for `{"&a[Admin] "}`, indexing `s[1]` by hand throws. The factory gives prefix `"&a[Admin] "` with suffix and nameSpec null, which encode as `""`. For `{"a", "b", "c", "d"}` the entry is `("a", "b", "c")`. A test should check that a packet made by the single-player factory from a one-element array encodes to the same bytes as an explicit entry `(ID, "x", "", "")`. It should also check that a null array behaves like three empty strings.

@@ -24,7 +24,23 @@
      * @param suffix   sufijo ({@code null} se envía como {@code ""})
      * @param nameSpec especificación de estilo de nombre ({@code null} se envía como {@code ""})
      */
-    public record Entry(UUID id, String prefix, String suffix, String nameSpec) {}
+    public record Entry(UUID id, String prefix, String suffix, String nameSpec) {
+        /**
+         * Construye una entrada a partir de {prefijo, sufijo, estilo}. Las posiciones que falten
+         * (o un array {@code null}) quedan en {@code null} y se envían como {@code ""}; las
+         * posiciones sobrantes se ignoran.
+         *
+         * @param id    UUID del jugador al que aplica el rol
+         * @param parts prefijo, sufijo y especificación de estilo, en ese orden
+         */
+        public static Entry of(UUID id, String... parts) {
+            return new Entry(id, part(parts, 0), part(parts, 1), part(parts, 2));
+        }
+
+        private static String part(String[] parts, int i) {
+            return parts != null && i < parts.length ? parts[i] : null;
+        }
+    }
 
     /**
      * Construye el paquete con su lista de {@link Entry}.
@@ -34,6 +50,16 @@
     public ClientboundRolePacket(List<Entry> entries) {
         // entries must not be null, because encode and handle use it without a check.
         this.entries = entries;
+    }
+
+    /**
+     * Paquete con el rol de un único jugador, construido como {@link Entry#of(UUID, String...)}.
+     *
+     * @param id    UUID del jugador al que aplica el rol
+     * @param parts prefijo, sufijo y especificación de estilo, en ese orden
+     */
+    public static ClientboundRolePacket single(UUID id, String... parts) {
+        return new ClientboundRolePacket(List.of(Entry.of(id, parts)));
     }
 
     public static void encode(ClientboundRolePacket pkt, FriendlyByteBuf buf) {
